The collected-goods adapter does not reliably show or report its own data. Its list is held in a static field, so creating a second adapter swaps the rows under the first one. refresh empties the list it holds before copying from the argument, so refreshing with the list that was given to the constructor leaves the screen and the caller's list empty. The fragment that uses this adapter refreshes with that same list. Taps and long presses on a row that is being removed also give the listeners position -1. Each adapter should keep its own list, refresh should keep the data it is handed, and listeners should only receive positions that fit the list.

The adapter keeps its rows in `mList`, and that field is declared `private static`. The constructor still writes to it as `this.mList = mList`, which makes it look like instance state, but there is only one field per class. Every `MyCollection2Adapter` therefore reads whichever list the most recent constructor call stored. The field's own comment already admits that the latest constructor decides the list for all instances. That is the first defect. Take an adapter A built over a list of 3 items and then an adapter B built over a list of 5. Today A's `getItemCount` returns 5 and its `onBindViewHolder` indexes B's list. A's RecyclerView has been told nothing about the change, so it either shows the wrong goods or asks for positions its list does not have. The static field also keeps the last list and its models alive after the screen that owned them has gone.

The fix for the first defect is to drop `static`. `ViewHolder` is an inner class rather than a static nested one, so its click handlers already reach the outer adapter's fields. Once `mList` is an instance field, `mList` inside those handlers, inside `onBindViewHolder`, `getItemCount`, `add` and `refresh` all mean this adapter's own list. The constructor line stays as it is and now does what it appears to do. Making the field an instance field does not change what a single adapter does. It only stops adapters from replacing each other's rows.

The second defect is in `refresh`. It calls `mList.removeAll(mList)`, then `mList.addAll(list)`, then `notifyDataSetChanged()`. If `list` is the same object as `mList`, the first call empties both, because they are one list, and the second call has nothing to copy. The javadoc records this as a rule for callers. The one caller, however, builds the adapter with `collectionListGetModels` and later calls `refresh(collectionListGetModels)`. That is very probably the same list object that was given to the constructor, refilled by the fragment before the call. Here is an example. The caller's list holds [a, b, c] when the adapter is built. The caller then refills it to [d, e] and calls refresh with it. Today the held list and the caller's list both end up as [], `getItemCount` returns 0, and the screen is blank. The caller's data is gone as well, because the clear ran on its own list.

I want refresh to accept any list, including the held one, instead of keeping a rule that the only caller breaks. The fix is to take a snapshot first: copy the argument into a new `ArrayList`, then clear the held list, then add the snapshot. With the example above, the snapshot is [d, e], the held list is cleared, and then it holds [d, e] again. `getItemCount` returns 2, and the caller's reference still points at the list the adapter shows. When the argument is a different list, the result is the same as today: the held list is emptied and refilled with the argument's items in order. I also swap `removeAll(mList)` for `clear()`. Both empty the list, but `clear` says so directly and does not compare the list against itself.

I considered two other ways to fix refresh. One is to return early when `list == mList` and only notify. That handles the aliasing case, but it leaves the clear-then-copy order in place for any other list that is a view over the held one, such as a sublist. The other is to assign the argument to `mList` in place of copying it. That would break the documented guarantee that the held reference never changes, and a caller that keeps the list it gave to the constructor depends on that reference. Copying before clearing covers every case and keeps the guarantee. The copy costs one array of references per refresh, which is small next to the full rebind that `notifyDataSetChanged` triggers.

The refresh javadoc currently states that the argument must be a different list object. That sentence stops being true, so I rewrite it to say that the held list may be passed and keeps its contents. The javadoc also says "the reference every instance shares". That is false once the field is per instance, so the new text only says that the held list object stays the same.

The third defect concerns what the listeners receive. Both handlers call `onItemClick(getAdapterPosition(), mList)` as long as the listener is set. The existing comment notes that `getAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending update is laid out. It then leaves the check to the listener. Listeners that look up the item with the position they are given will throw `IndexOutOfBoundsException` on `list.get(-1)`. The fragment's listeners probably index the list in exactly this way, which is the lookup the class header describes.

There is no item behind -1, so the adapter should not report one. Each handler now reads the position once into a local variable and calls the listener only when the listener is non-null and the position is not `NO_POSITION`. Reading the position once also means the value that is checked is the value that is passed. The long-press handler still returns `true` in every case. A long press on a row that is leaving the list should still consume the gesture, so that the ordinary click does not fire when the finger lifts. I extend the comment on that return to say this. A tap that arrives during that short window is simply dropped, which is the same as what happens when no listener is set.

This last change is the one callers can notice, because their listeners stop receiving -1. No listener could use -1 as an index, so no working caller depended on it. The class header currently says a gesture is ignored only while its listener is null. I extend it to cover the missing position, and I change "the whole shared list" to this adapter's whole list. The comment in `onBindViewHolder` that speaks of "the shared list" and the `ViewHolder` javadoc also need updating, so that they describe the holder reading the list as well as the listeners of the adapter that created it.

Refresh needs `ArrayList`, which is in the standard library, so I add the `java.util.ArrayList` import next to the existing `List` import. `add` needs nothing new. `addAll(position, list)` on an `ArrayList` copies the argument to an array before it shifts anything, so it already works when given the held list.

Tests should pin down three things. First, two adapters built over lists of different sizes each report their own `getItemCount` and bind their own items. Second, refresh called with the held list, after that list has been refilled, keeps every item in order. Refresh called with a separate list should still replace the contents exactly as before. Third, a tap or long press on a holder whose adapter position is `NO_POSITION` does not reach the listener, and the long press still returns `true`. A normal tap should still deliver the position and this adapter's own list.

@@ -1,11 +1,11 @@
 /*
  * Shows the collected goods in a RecyclerView, one item_collection_goods3 row per
  * CollectionGoodsListGetModel, with the product image and four text fields. The list given to the
- * constructor is held, not copied, and add and refresh change it in place before notifying the
- * adapter. Each row's ViewHolder sends a tap to the first listener and a long press to the second.
- * Both listeners get the adapter position and the whole shared list, so the caller looks up the
- * item itself. Listeners may be set at any time, and a gesture on a row is ignored while its
- * listener is null.
+ * constructor is held by this adapter alone, not copied, and add and refresh change it in place
+ * before notifying the adapter. Each row's ViewHolder sends a tap to the first listener and a long
+ * press to the second. Both listeners get the adapter position and this adapter's whole list, so
+ * the caller looks up the item itself. Listeners may be set at any time, and a gesture on a row is
+ * ignored while its listener is null or while the row has no adapter position.
  */
 package com.wu.jxzn.ui.main.ui.adapter;
 
@@ -24,14 +24,16 @@
 import com.wu.jxzn.ui.main.ui.model.CollectionGoodsListGetModel;
 import com.wu.jxzn.utils.CropSquareTransformation3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollection2Adapter extends RecyclerView.Adapter<MyCollection2Adapter.ViewHolder> {
     /**
-     * Static, so every instance shares this one list, and the most recent constructor call decides
-     * which list all of them use.
+     * The list this adapter shows. It is held per instance, so building a second adapter does not
+     * replace the rows of the first. It is the caller's list object itself, and add and refresh
+     * change it in place.
      */
-    private static List<CollectionGoodsListGetModel> mList;
+    private List<CollectionGoodsListGetModel> mList;
     /**
      * Used only as the Picasso context in onBindViewHolder.
      */
@@ -67,8 +69,8 @@
     // 将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(MyCollection2Adapter.ViewHolder viewHolder, int position) {
-        // RecyclerView passes a position from 0 to getItemCount()-1, so it indexes the shared list
-        // directly.
+        // RecyclerView passes a position from 0 to getItemCount()-1, so it indexes this adapter's
+        // own list directly.
         CollectionGoodsListGetModel bean = mList.get(position);
         // isEmpty is true for both null and "". The image view is set in either branch, so a
         // recycled row never keeps the previous row's picture.
@@ -106,19 +108,21 @@
     }
 
     /**
-     * Empties the held list in place and refills it, so the reference every instance shares stays
-     * the same. The argument must be a different list object: passing the held list itself leaves
-     * it empty, because it is cleared before it is copied.
+     * Empties the held list in place and refills it, so the held list object stays the same. The
+     * argument may be the held list itself, as when the caller refills the list it gave to the
+     * constructor and then refreshes with it: its items are copied before the held list is
+     * cleared, so they are kept and not lost.
      */
     public void refresh(List<CollectionGoodsListGetModel> list) {
-        mList.removeAll(mList);
-        mList.addAll(list);
+        List<CollectionGoodsListGetModel> items = new ArrayList<CollectionGoodsListGetModel>(list);
+        mList.clear();
+        mList.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Inner rather than static, so its handlers read the current listener fields of the adapter
-     * that created it. The handlers are attached once per holder, not on every bind.
+     * Inner rather than static, so its handlers read the current listener fields and the list of
+     * the adapter that created it. The handlers are attached once per holder, not on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_goodsName;
@@ -141,11 +145,12 @@
             myView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (monItemClickListener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                        // being removed or laid out, so the listener has to check it before
-                        // indexing the list.
-                        monItemClickListener.onItemClick(getAdapterPosition(), mList);
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
+                    // removed or laid out. No item stands behind it, so the tap is dropped rather
+                    // than handing the listener an index that does not fit the list.
+                    int position = getAdapterPosition();
+                    if (monItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        monItemClickListener.onItemClick(position, mList);
                     }
                 }
             });
@@ -153,10 +158,12 @@
             myView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (monItem2ClickListener != null) {
-                        monItem2ClickListener.onItemClick(getAdapterPosition(), mList);
+                    int position = getAdapterPosition();
+                    if (monItem2ClickListener != null && position != RecyclerView.NO_POSITION) {
+                        monItem2ClickListener.onItemClick(position, mList);
                     }
-                    // Consumed, so the ordinary click does not also run when the finger lifts.
+                    // Consumed, even when the row has no position, so the ordinary click does not
+                    // also run when the finger lifts.
                     return true;
                 }
 
